The reading-aloud check only ever starts from the first chapter. That is also the start of the book, so a reader that ignored the chapter on screen and always began at the beginning would still pass. The test book is fixed at two chapters, which leaves no chapter in the middle to start from.

Please cover starting the reading from a middle chapter. Speech should begin at the chapter shown, carry on into the next one with the page following, and never say the earlier chapter. The existing tests should keep the book they read today.

The existing read-aloud check loads chapitre1.xhtml, opens the panel through "Écouter", presses "Lire", and expects six utterances: "Chapitre 1", its sentence, an empty one, "Chapitre 2", its sentence, an empty one. That is the whole text of the book. The check proves that reading crosses from one chapter to the next, but it says nothing about where reading begins when the reader is somewhere other than the first chapter.

The flaw shows up if I imagine a broken reader that ignores the current position and always queues the book from its first resource. Under the present lines it produces exactly the six expected strings, because the first chapter is both the chapter shown and the start of the book. The check cannot tell the two behaviours apart, although starting from the page in view is the point of the feature.

Starting from the second chapter of the present book would already separate them, with an expected list of "Chapitre 2", "Le cachalot plonge." and an empty string. But the second chapter is also the last one, so that case would no longer show that reading carries on after a start in the middle of a book. A third chapter gives both in one pass: something before the starting point that must stay silent, and something after it that must be spoken.

The fixture stands in the way. `writeEpub` takes only a file, and its manifest, spine, navigation list and chapter entries each spell out chapters 1 and 2 by hand. Adding a third chapter to that fixed book would be the shortest route, but it would change what every existing test reads, including the six-item list above. I prefer to let the caller say which chapters the book has, and to keep the two present ones as the default.

So `writeEpub` gains a `chapters` parameter, a list of title and text pairs that falls back to `twoChapters`. The manifest items, spine references, navigation links and chapter files are all generated from that one list, numbered from 1. Keeping them together matters: a chapter present in the spine but missing from the navigation document would probably give a book whose table of contents cannot reach it, and the new case goes to its starting chapter through that table.

For the default list the generated text has to match what is written today. Index 0 gives `id="c1"` with `href="chapitre1.xhtml"`, index 1 gives `c2` with `chapitre2.xhtml`, and the joins use an empty separator, so the items, the two `itemref` elements and the two links come out in the same order with nothing between them. With a third pair, index 2 adds `c3`, `chapitre3.xhtml` and a third link. A call that passes only a file still compiles and still gets the two-chapter book.

`insertBook` passes the list through with the same default. It currently hands `writeEpub` over as a function reference; since it now has a second argument to supply, a small lambda is the natural form. The row it stores takes its size from `file.length()`, so that follows the larger file on its own. The row also carries a literal 2 whose meaning I can't tell from the call. It may be a chapter count, so that still has to be checked against `BookEntity`; I leave it alone, because the new case makes no assertion about the stored row.

Opening the panel, pressing its "Lire" button, waiting for the speech engine and reporting a successful initialisation is a fiddly sequence, and the new case needs it unchanged. I move it into `startReadingAloud`, which returns the `TextToSpeech` instance so that each test states its own expected utterances. The first test makes the same calls in the same order through it. Pausing the choreographer stays in the tests, since it changes global state and is better seen where it happens; the helper's comment says that it expects it.

The new case sets the trailing silence to 1 before it opens the book, because the empty strings in the expected list probably come from that setting, and relying on the default would make the list depend on a value the test doesn't state. It then finishes loading the first page, shows the controls with a tap in the middle, and goes to "Chapitre 2" through "Sommaire". It waits for chapitre2.xhtml to be loaded before starting, otherwise reading could begin while the first chapter is still the one shown.

The expected speech is "Chapitre 2", "Le cachalot plonge.", an empty string, "Chapitre 3", "La baleine remonte.", an empty string. The broken reader from before would speak nine items for this book, starting with "Chapitre 1". The wait for exactly six either catches it at six with the wrong contents, so the equality fails, or never sees six and times out. Comparing the complete list also rejects a reader that skips the heading or stops at the end of the starting chapter.

Finally the case waits for the page to load chapitre3.xhtml. Without that, speech could move on while the screen stays on the middle chapter and the test would not notice. The wait is enough as an assertion, since `awaitValue` fails when the value never appears.

One limit remains in the fixture: titles go into the navigation markup as they are, so a caller passing an ampersand or an angle bracket would produce a malformed document. The three titles used here are plain text, and escaping would be machinery that no test needs, so I leave it out.

@@ -129,10 +129,7 @@
         shadowOf(awaitValue(activity) { pageWebView(activity)?.takeIf { shadowOf(it).lastLoadedUrl.endsWith("/OEBPS/chapitre1.xhtml") } })
             .performSuccessfulPageLoadClientCallbacks()
         ShadowChoreographer.setPaused(true)
-        click(activity, "Écouter")
-        Routes.dialogNodes().last { SemanticsActions.OnClick in it.config && "Lire" in it.texts() }.config[SemanticsActions.OnClick].action!!()
-        val tts = awaitValue(activity) { ShadowTextToSpeech.getLastTextToSpeechInstance() }
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startReadingAloud(activity)
         assertEquals(
             listOf("Chapitre 1", "Il était une fois un cachalot.", "", "Chapitre 2", "Le cachalot plonge.", ""),
             awaitValue(activity) { shadowOf(tts).spokenTextList.takeIf { it.size == 6 } },
@@ -199,9 +196,39 @@
         assertTrue(shadowOf(reopened).lastEvaluatedJavascript.contains("\"--RS__baseFontFamily\":\"sans-serif\""))
     }
 
-    /** The two-chapter EPUB in the library; its id. */
-    private fun insertBook(): Long {
-        val file = temp.newFile("livre.epub").also(::writeEpub)
+    @Test
+    fun readsAloudFromTheChapterShownNotFromTheStartOfTheBook() {
+        runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it[Closer.trailingSilence] = 1 } }
+        val id = insertBook(twoChapters + ("Chapitre 3" to "La baleine remonte."))
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("parchemin_open_book", id)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val webView = awaitValue(activity) { pageWebView(activity) }
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        val page = activity.fragmentRegistry().findByTag("parchemin_epub_navigator")!!.requireView()
+        awaitValue(activity) { page.width.takeIf { it > 0 } }
+        webView.onTap(page.width / 2f / page.resources.displayMetrics.density, 10f)
+        settle(activity)
+
+        // The table of contents goes to the middle chapter.
+        click(activity, "Sommaire")
+        click(activity, "Chapitre 2")
+        shadowOf(awaitValue(activity) { pageWebView(activity)?.takeIf { shadowOf(it).lastLoadedUrl.endsWith("/OEBPS/chapitre2.xhtml") } })
+            .performSuccessfulPageLoadClientCallbacks()
+        settle(activity)
+
+        // The reading starts there, leaves the first chapter out, and takes the page with it into the third.
+        ShadowChoreographer.setPaused(true)
+        val tts = startReadingAloud(activity)
+        assertEquals(
+            listOf("Chapitre 2", "Le cachalot plonge.", "", "Chapitre 3", "La baleine remonte.", ""),
+            awaitValue(activity) { shadowOf(tts).spokenTextList.takeIf { it.size == 6 } },
+        )
+        awaitValue(activity) { pageWebView(activity)?.takeIf { shadowOf(it).lastLoadedUrl.endsWith("/OEBPS/chapitre3.xhtml") } }
+    }
+
+    /** An EPUB of the [chapters] in the library; its id. */
+    private fun insertBook(chapters: List<Pair<String, String>> = twoChapters): Long {
+        val file = temp.newFile("livre.epub").also { writeEpub(it, chapters) }
         return runBlocking {
             database.bookDao().insert(
                 BookEntity(0L, "Livre", "", Uri.fromFile(file).toString(), "epub", "h", file.length(), 1L, 0L, 0f, 0, false, 2, false, null, null, null, 0, 0L, null, 0L),
@@ -235,6 +262,15 @@
     private fun click(activity: MainActivity, text: String) {
         ScreenReader.click(activity, text)
         settle(activity)
+    }
+
+    /** Starts the reading from the read-aloud panel, the choreographer being paused; the speech engine that reads. */
+    private fun startReadingAloud(activity: MainActivity): TextToSpeech {
+        click(activity, "Écouter")
+        Routes.dialogNodes().last { SemanticsActions.OnClick in it.config && "Lire" in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        val tts = awaitValue(activity) { ShadowTextToSpeech.getLastTextToSpeechInstance() }
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
     }
 
     /** Types [text] into the text field shown. */
@@ -262,8 +298,14 @@
     }
 }
 
-/** A two-chapter EPUB 3: its package, a navigation document and the chapters. */
-internal fun writeEpub(file: File) = ZipOutputStream(file.outputStream()).use { zip ->
+/** The title and text of each chapter of the book the tests read, unless they ask for another. */
+private val twoChapters = listOf(
+    "Chapitre 1" to "Il était une fois un cachalot.",
+    "Chapitre 2" to "Le cachalot plonge.",
+)
+
+/** An EPUB 3 of the [chapters], titles and texts: its package, a navigation document and the chapters. */
+internal fun writeEpub(file: File, chapters: List<Pair<String, String>> = twoChapters) = ZipOutputStream(file.outputStream()).use { zip ->
     fun entry(name: String, text: String) {
         zip.putNextEntry(ZipEntry(name))
         zip.write(text.toByteArray())
@@ -282,15 +324,14 @@
         """<package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/">""" +
             """<dc:title>Livre</dc:title></metadata><manifest>""" +
             """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""" +
-            """<item id="c1" href="chapitre1.xhtml" media-type="application/xhtml+xml"/>""" +
-            """<item id="c2" href="chapitre2.xhtml" media-type="application/xhtml+xml"/>""" +
-            """</manifest><spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
+            chapters.indices.joinToString("") { """<item id="c${it + 1}" href="chapitre${it + 1}.xhtml" media-type="application/xhtml+xml"/>""" } +
+            """</manifest><spine>""" + chapters.indices.joinToString("") { """<itemref idref="c${it + 1}"/>""" } + """</spine></package>""",
     )
     entry(
         "OEBPS/nav.xhtml",
         """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol>""" +
-            """<li><a href="chapitre1.xhtml">Chapitre 1</a></li><li><a href="chapitre2.xhtml">Chapitre 2</a></li></ol></nav></body></html>""",
+            chapters.indices.joinToString("") { """<li><a href="chapitre${it + 1}.xhtml">${chapters[it].first}</a></li>""" } +
+            """</ol></nav></body></html>""",
     )
-    entry("OEBPS/chapitre1.xhtml", chapter("Chapitre 1", "Il était une fois un cachalot."))
-    entry("OEBPS/chapitre2.xhtml", chapter("Chapitre 2", "Le cachalot plonge."))
+    chapters.forEachIndexed { index, (title, text) -> entry("OEBPS/chapitre${index + 1}.xhtml", chapter(title, text)) }
 }
